When one of the compiled talisman operation records refuses its arguments, the exception says only which rule was broken. It never gives the offending slot, manifestation type, radius or delay. A missing bundle yields just "Fireball modifiers", and an echo with nothing to replay reads the same as an echo of an echo. With several slots in a plan, that leaves nothing to trace.

Each rejection should state the values involved and what would have been accepted. What is accepted, the order of checks and the exception type must stay as they are. The current wording should remain at the start of each message, although the full texts will change.

Every record here validates itself in its compact constructor and throws IllegalArgumentException with a fixed string. The strings name the broken rule, but none of them carries the arguments that broke it. The constructor holds those arguments at the moment it throws, so the information is lost for no better reason than that nobody concatenates it.

This matters most because one plan has four slots, as the comment in the slot check says. A message such as "Compiled operation slot is outside the talisman plan" comes out identically from all six records and for every bad index. The stack trace does identify the constructor, but not the value, and a trace is easily cut down to its message by the time somebody reads it.

Two groups are worse than merely terse. The null bundle messages are just "Fireball modifiers", "Status modifiers" and so on, which do not even say that something is missing. And Echo folds two different mistakes into one condition: a null delegate and a delegate that is itself an Echo both produce "Echo requires one non-echo operation". The first suggests a lookup that found nothing, the second a wrongly stacked glyph, and they call for different fixes.

I choose to improve the exceptions rather than write to a logger. These are small value records, and the caller that catches or propagates the failure is the right place to decide whether it is logged. Logging in the constructor as well would risk reporting the same failure twice, and it would bring a logging dependency into a type that needs none for this.

Relying on the records' generated toString is not an option for most of these cases. When the compact constructor throws, the record being built never exists. For a nested echo the delegate does exist, but its toString would print the whole modifier bundle inside the message. I prefer a short description giving the manifestation and slot, plus the replayed slot and delay when the operation is an echo.

I keep each present text as the beginning of the new message and append the details. Anything that looks for the old wording with a contains or prefix check still finds it, whereas an exact comparison would stop matching. I do not know of such a comparison, but it is worth a quick search before this goes in. The exception class stays IllegalArgumentException throughout.

Take an explosion in slot 1 with radius 7.5F and a valid bundle. Today it fails with "Explosion radius is outside the compiler limit". Afterwards the same call fails with that text followed by ": slot 1 got 7.5, expected a finite radius above 0.0 and at most 7.0". A NaN radius goes through the same branch and prints as NaN, which tells the reader at once that the trouble is an arithmetic fault and not an oversized glyph.

For type mismatches the most useful extra fact is where the type does belong. TalismanCompiler builds Projectile and Advanced directly, so choosing the wrong one of the two is a realistic mistake. An Advanced in slot 2 with FIREBALL now gives only "Manifestation is not an advanced primitive". With the change it goes on to say that slot 2 got FIREBALL, which belongs to Fireball, and that a type without a record of its own is expected. A Projectile given POISON points to StatusEffect in the same way and lists the three types it takes.

Null types need care here. In Projectile and StatusEffect a null type fails the inequality checks and is rejected with IllegalArgumentException, and Advanced tests for null before it switches. Looking up the owning record means switching on the type, and switching on a null enum throws NullPointerException, so a careless message would replace the intended exception with another one. The shared rejection code therefore handles null first and says that the slot got no type, still followed by what was expected.

The mapping from type to owning record repeats some knowledge that isLegacyPrimitive already holds. I considered deriving that predicate from the new mapping, but then validation would depend on a string that exists only for messages. I would rather leave the acceptance rule alone and accept a small overlap, with a comment saying that the mapping serves messages only. If the two ever drift apart, the worst outcome is a misleading hint, not a wrongly accepted operation.

The order of checks has to remain slot, then type or radius, then bundle. Someone who passes several bad arguments should hear about the same one first as before. That order also helps the new text: when the missing bundle is reported, the type has already been accepted, so its name can be read without another null test. Fireball and Explosion have no type component, so they pass their own constant.

In Echo I split the combined condition into two consecutive checks, null first and nested echo second. The set of refused delegates is exactly the same, since either branch throws. An echo in slot 3 wrapping an echo in slot 2 that replays a FIREBALL from slot 1 after 40 ticks now reports all of those numbers, while a null delegate reports that slot 3 has nothing to replay. The slot order and delay failures also describe the delegate, so an echo in slot 1 over POISON in slot 2 shows both slots. A delay of 0 is reported along with the range of 1 to 120.

The accepted path gains no text building. All concatenation sits inside branches that are already about to throw, and the arguments handed to the checks are constants or values at hand. Costs, delays and the convenience constructors are not involved, so a valid plan compiles to what it does today.

A test should pin the parts that could quietly go wrong. For each record, an out of range slot such as 4 should produce a message with the record kind and the value. Null types for Projectile, StatusEffect and Advanced should still give IllegalArgumentException. A null delegate and a nested echo should give different messages. Boundary values that pass now, such as a radius of 7.0F and delays of 1 and 120, should go on passing, and I would check that the old wording still opens each message instead of fixing the whole sentence.

@@ -42,8 +42,9 @@
          * bundle.
          */
         public Fireball {
-            requireSlot(slotIndex);
-            if (modifiers == null) throw new IllegalArgumentException("Fireball modifiers");
+            requireSlot("Fireball", slotIndex);
+            requireModifiers("Fireball modifiers", slotIndex,
+                    TalismanManifestationType.FIREBALL, modifiers);
         }
 
         /**
@@ -89,13 +90,16 @@
     record Explosion(int slotIndex, float radius, TalismanEvolutionBundle modifiers)
             implements CompiledTalismanOperation {
         public Explosion {
-            requireSlot(slotIndex);
+            requireSlot("Explosion", slotIndex);
             // The radius must lie in (0, 7]; NaN and infinities fail the isFinite check before the
             // range test.
             if (!Float.isFinite(radius) || radius <= 0.0F || radius > 7.0F) {
-                throw new IllegalArgumentException("Explosion radius is outside the compiler limit");
-            }
-            if (modifiers == null) throw new IllegalArgumentException("Explosion modifiers");
+                throw new IllegalArgumentException("Explosion radius is outside the compiler limit: slot "
+                        + slotIndex + " got " + radius
+                        + ", expected a finite radius above 0.0 and at most 7.0");
+            }
+            requireModifiers("Explosion modifiers", slotIndex,
+                    TalismanManifestationType.EXPLOSION, modifiers);
         }
 
         public Explosion(int slotIndex, float radius, int damageMultiplier, int destructionMultiplier,
@@ -132,15 +136,16 @@
     record Projectile(int slotIndex, TalismanManifestationType type,
             TalismanEvolutionBundle modifiers) implements CompiledTalismanOperation {
         public Projectile {
-            requireSlot(slotIndex);
+            requireSlot("Projectile", slotIndex);
             // Only these three types are accepted; all other manifestations belong to another
             // record kind.
             if (type != TalismanManifestationType.LIGHTNING_ARC
                     && type != TalismanManifestationType.LIGHTNING_STRIKE
                     && type != TalismanManifestationType.ICE_SWORD) {
-                throw new IllegalArgumentException("Manifestation is not a projectile primitive");
-            }
-            if (modifiers == null) throw new IllegalArgumentException("Projectile modifiers");
+                throw rejectedType("Manifestation is not a projectile primitive", slotIndex, type,
+                        "LIGHTNING_ARC, LIGHTNING_STRIKE or ICE_SWORD");
+            }
+            requireModifiers("Projectile modifiers", slotIndex, type, modifiers);
         }
 
         @Override
@@ -165,13 +170,14 @@
     record StatusEffect(int slotIndex, TalismanManifestationType type,
             TalismanEvolutionBundle modifiers) implements CompiledTalismanOperation {
         public StatusEffect {
-            requireSlot(slotIndex);
+            requireSlot("StatusEffect", slotIndex);
             if (type != TalismanManifestationType.REGENERATION
                     && type != TalismanManifestationType.SWIFTNESS
                     && type != TalismanManifestationType.POISON) {
-                throw new IllegalArgumentException("Manifestation is not a status primitive");
-            }
-            if (modifiers == null) throw new IllegalArgumentException("Status modifiers");
+                throw rejectedType("Manifestation is not a status primitive", slotIndex, type,
+                        "REGENERATION, SWIFTNESS or POISON");
+            }
+            requireModifiers("Status modifiers", slotIndex, type, modifiers);
         }
 
         @Override
@@ -193,14 +199,15 @@
     record Advanced(int slotIndex, TalismanManifestationType type,
             TalismanEvolutionBundle modifiers) implements CompiledTalismanOperation {
         public Advanced {
-            requireSlot(slotIndex);
+            requireSlot("Advanced", slotIndex);
             // Null is checked first because switching on a null enum throws. The eight primitive
             // types handled by the other records are rejected, so each manifestation type maps to
             // exactly one record kind.
             if (type == null || isLegacyPrimitive(type)) {
-                throw new IllegalArgumentException("Manifestation is not an advanced primitive");
-            }
-            if (modifiers == null) throw new IllegalArgumentException("Advanced modifiers");
+                throw rejectedType("Manifestation is not an advanced primitive", slotIndex, type,
+                        "a type without a record of its own");
+            }
+            requireModifiers("Advanced modifiers", slotIndex, type, modifiers);
         }
 
         @Override
@@ -235,20 +242,30 @@
     record Echo(int slotIndex, CompiledTalismanOperation delegate, int echoDelayTicks)
             implements CompiledTalismanOperation {
         public Echo {
-            requireSlot(slotIndex);
+            requireSlot("Echo", slotIndex);
+            // A missing delegate and a nested echo are different compiler mistakes, so each gets
+            // its own message.
+            if (delegate == null) {
+                throw new IllegalArgumentException("Echo requires one non-echo operation: slot "
+                        + slotIndex + " has nothing to replay");
+            }
             // Rejecting a nested echo keeps replays one level deep, so an echo never triggers
             // another echo.
-            if (delegate == null || delegate instanceof Echo) {
-                throw new IllegalArgumentException("Echo requires one non-echo operation");
+            if (delegate instanceof Echo) {
+                throw new IllegalArgumentException("Echo requires one non-echo operation: slot "
+                        + slotIndex + " got " + describe(delegate));
             }
             // Requires a strictly later slot, so an echo can only replay an operation from an
             // earlier slot.
             if (slotIndex <= delegate.slotIndex()) {
-                throw new IllegalArgumentException("Echo slot must follow the replayed manifestation slot");
+                throw new IllegalArgumentException("Echo slot must follow the replayed manifestation slot: slot "
+                        + slotIndex + " replays " + describe(delegate));
             }
             // The delay must be between 1 and 120 ticks inclusive; a zero delay is rejected.
             if (echoDelayTicks < 1 || echoDelayTicks > 120) {
-                throw new IllegalArgumentException("Echo delay is outside compiler limits");
+                throw new IllegalArgumentException("Echo delay is outside compiler limits: slot "
+                        + slotIndex + " got " + echoDelayTicks + " ticks for " + describe(delegate)
+                        + ", expected 1 to 120");
             }
         }
 
@@ -334,10 +351,64 @@
         };
     }
 
-    private static void requireSlot(int slotIndex) {
+    /**
+     * Shared by all six records. The record kind goes into the message because the rejected slot
+     * alone does not say which operation was being built.
+     */
+    private static void requireSlot(String recordKind, int slotIndex) {
         // The upper bound matches the four slots of a talisman plan.
         if (slotIndex < 0 || slotIndex >= 4) {
-            throw new IllegalArgumentException("Compiled operation slot is outside the talisman plan");
-        }
+            throw new IllegalArgumentException("Compiled operation slot is outside the talisman plan: "
+                    + recordKind + " got slot " + slotIndex + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Rejects a missing bundle. Records call this last, so the slot and type it reports have
+     * already passed their own checks.
+     */
+    private static void requireModifiers(String subject, int slotIndex, TalismanManifestationType type,
+            TalismanEvolutionBundle modifiers) {
+        if (modifiers == null) {
+            throw new IllegalArgumentException(subject + " are missing: slot " + slotIndex
+                    + ", type " + type.name());
+        }
+    }
+
+    /**
+     * Builds the exception for a type that the calling record does not accept, naming the record
+     * that does accept it.
+     */
+    private static IllegalArgumentException rejectedType(String problem, int slotIndex,
+            TalismanManifestationType type, String expected) {
+        // A null type has no owning record, and switching on it would throw the wrong exception.
+        String received = type == null
+                ? "no type"
+                : type.name() + ", which belongs to " + owningRecordKind(type);
+        return new IllegalArgumentException(problem + ": slot " + slotIndex + " got " + received
+                + "; expected " + expected);
+    }
+
+    /** Used for messages only; the records decide for themselves which types they accept. */
+    private static String owningRecordKind(TalismanManifestationType type) {
+        return switch (type) {
+            case FIREBALL -> "Fireball";
+            case EXPLOSION -> "Explosion";
+            case LIGHTNING_ARC, LIGHTNING_STRIKE, ICE_SWORD -> "Projectile";
+            case REGENERATION, SWIFTNESS, POISON -> "StatusEffect";
+            default -> "Advanced";
+        };
+    }
+
+    /**
+     * Short form for messages, without the modifier bundle. Example: "FIREBALL in slot 1", or for
+     * an echo "echo in slot 2 (replays FIREBALL in slot 1 after 40 ticks)".
+     */
+    private static String describe(CompiledTalismanOperation operation) {
+        if (operation instanceof Echo echo) {
+            return "echo in slot " + echo.slotIndex() + " (replays " + describe(echo.delegate())
+                    + " after " + echo.echoDelayTicks() + " ticks)";
+        }
+        return operation.manifestationType().name() + " in slot " + operation.slotIndex();
     }
 }
